Picking a school, or opening an existing entry in edit mode, finds the school's colid by walking a list of University objects and comparing names one by one. For a prefilled school that walk runs over every university in every province on the main thread. Opening the college dialog also copies the college list into a new array on every click. Both lookups should become direct, and the college dialog should open without copying anything. The colid chosen for each school name, the requests sent and what every dialog shows must stay exactly as they are today.

The school list response is the biggest piece of data this screen handles, and it shapes the lookups that both the school picker and the edit-mode prefill depend on. For each ProvinceUniversity it adds the university names to pUniversityList. It also copies the University objects into a per-province list, which goes into provinceSchools, and into allUniversities, a flat list of every university across all provinces. The only reason to keep those object lists is to find a colid later, and every later lookup is a linear scan that calls u.name.equals on each entry until one matches.

There are two such scans. In onSchoolSelected, the picker's callback fetches provinceSchools.get(province) and walks it looking for the picked name. At the end of the school response in edit mode, when selectedSchool is already set, the code walks allUniversities from the start looking for the prefilled name. The second scan is the costly one. It runs on the UI thread in the same callback that has just built the whole national list, and for a school near the end of the data it compares every university name before the college request can go out. The response loop has already visited every university once, so the cost is paid twice for no reason.

The obvious fix is to build an index from name to colid during the loop the response already runs, and to replace both scans with a single get. I want two indexes, because the two scans answer different questions. The picker asks for a name within a chosen province. The prefill asks for a name with no province known. So I plan a Map<String, Map<String, String>> keyed by province and then by name, named provinceColids, and a flat Map<String, String> named universityColids. Both replace the object lists. provinceSchools and allUniversities exist only to feed these two scans, and nothing else in the class reads them. Keeping them next to the indexes would mean holding a second copy of every University reference for nothing.

The key detail is duplicate names. Both scans break on the first match, so if the same name appears twice the first entry wins. A plain put would let the last entry win and silently change which colid goes to the server. I therefore guard each insert with containsKey and store the colid only when the name is not already present. I check containsKey rather than the value from get, so a first entry whose colid is null still blocks later entries. That matches the scan, which would also have stopped at that first entry and returned its null colid. I avoid putIfAbsent because it needs a newer API level than this code is likely to target.

Take a concrete case. Province A lists X with colid 1 and Y with colid 2, and province B lists X with colid 3. In edit mode with selectedSchool equal to X, the current scan over allUniversities reaches A's X first and requests colleges for 1. The new universityColids saw A's X first, so containsKey blocks B's entry and get returns 1. If the user then picks X under province B, the current code walks B's list and finds 3. The new code reads provinceColids.get("B").get("X") and also gets 3. A name that is not listed gives null in both versions, and createCollegeRequest receives null just as it does today.

Duplicate province entries behave the same too. Today provinceSchools.put replaces an earlier province list with a later one, so the picker scans only the last list for that province. With the new code, provinceColids.put replaces the per-province map the same way, while provinceSchoolMap, which the dialog displays, keeps being replaced exactly as before. The flat index keeps the first hit across everything, just as allUniversities would have. The list is appended on each school list response, and the new map behaves the same way, because a later response cannot displace a name that is already indexed.

One more case matters. If provinceSchools.get(province) returns null, the current for-each throws a NullPointerException. The new chained get throws the same exception from the same place. The dialog is built from provinceArray and provinceSchoolMap, which are filled in the same loop, so the province it reports should always be present, probably. I keep that behaviour as it is and add no guard.

The college picker has a smaller version of the same waste. Every click on the college row calls collegeNames.toArray(new String[0]) and allocates a fresh array, even though the list changes only when a college response arrives. I plan to build the array once in that response and keep it in a new field, collegeNameArray, beside collegeNames. The click handler already stops when collegeNames is null. I fill the list and the array together in the response, so that null check still guards the array, and its comment stays accurate. The response fills a local list first, creates the array from it with an exact size, and then assigns both fields.

I considered leaving the object lists in place and only adding a HashMap next to them, but then each University reference is stored twice to serve lookups that the map now answers on its own. I also considered sorting the lists and using binary search, but that would reorder what provinceSchoolMap feeds to the dialog unless I kept a second copy, and it would still not be a direct lookup. A HashMap built during the existing loop costs one hash per university and removes both scans.

I do not touch universityList or universitys. universityList is written but never read in the lines I am changing, universitys is never used after it is created, and I am not going to remove them on that basis. provinceSchoolMap stays exactly as it is, because the school dialog takes it directly. The University import stays, since the response loop still iterates University objects, and List and HashMap are already imported.

The comments need updating where they describe the old mechanism. The field comments for provinceSchools and allUniversities are replaced by comments for the two indexes that say the first university with a given name wins. The comment in onSchoolSelected about a local list hiding the field of the same name no longer applies, because that local list disappears. The response comment must say that the loop builds names and a colid index rather than object lists. The edit-mode comment should still say that matching is by exact name across all provinces and takes the first hit, because the index preserves that.

The outgoing requests stay the same. The picker still sends createCollegeRequest with the colid for the chosen province, and the prefill still sends it with the first colid for the name across all provinces. The college dialog still receives the names in response order, since the array is made from the same list in the same order. Add, edit and delete handling, the year arrays and validation are untouched.

A test in the existing activity tests should pin down the duplicate-name cases, because a careless put would break exactly those. Feed a school list in which the same name appears in two provinces with different colids. Then check that in edit mode the prefilled name requests the colleges of the first province's colid, and that picking the name under the second province requests the second colid. A name absent from the list should still lead to a college request with a null colid. A further check that opening the college dialog twice after one response shows the same names in the same order would cover the cached array.

@@ -76,20 +76,26 @@
     private List<String> universityList = new ArrayList<String>();
     private List<String> collegeNames;
     /**
+     * The college names as the array the college dialog takes, built once per college list
+     * response instead of on every click; it is set together with collegeNames.
+     */
+    private String[] collegeNameArray;
+    /**
      * University names keyed by province, in the shape the school dialog takes.
      */
     private Map<String, List<String>> provinceSchoolMap = new HashMap<String, List<String>>();
     private Map<String, List<String>> universitys = new HashMap<String, List<String>>();
     /**
-     * The University objects themselves, keyed by province, so the colid of a picked school can be
-     * found.
-     */
-    private Map<String, List<University>> provinceSchools = new HashMap<String, List<University>>();
-    /**
-     * One flat list of all universities, used to find the colid of a prefilled school whose
-     * province is not known.
-     */
-    private List<University> allUniversities = new ArrayList<University>();
+     * The colid of each university keyed by name, per province, so the colid of a picked school is
+     * one lookup. Within a province the first university with a given name wins, matching a
+     * first-hit search.
+     */
+    private Map<String, Map<String, String>> provinceColids = new HashMap<String, Map<String, String>>();
+    /**
+     * The colid of each university keyed by name across all provinces, used for a prefilled school
+     * whose province is not known; the first university with a given name wins.
+     */
+    private Map<String, String> universityColids = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,17 +212,11 @@
                             	    txtCollege.setText("");
                             	}
                             	
-                            	// Finds the picked school by exact name within the chosen
-                            	// province, taking the first match; this local list hides the
-                            	// field of the same name.
-                            	String colid = null;
-                                List<University> universityList = provinceSchools.get(province);
-                                for (University u : universityList) {
-                                	if (u.name.equals(university)) {
-                                		colid = u.colid;
-                        				break;
-                        			}
-                                }
+                            	// Looks the picked school up by exact name within the chosen
+                            	// province; the index keeps the first university of each name,
+                            	// so this gives the colid of the first match, or null when the
+                            	// name is not listed.
+                            	String colid = provinceColids.get(province).get(university);
                                 // The response replaces collegeNames with the colleges of the new
                                 // school.
                                 httpRequest(HttpRequestFactory.createCollegeRequest(colid));
@@ -236,7 +236,9 @@
                     break;
                 }
                 // Passes the current college so the dialog can mark it as already selected.
-                DialogUtils.showSingleSelectDialog(this, collegeNames.toArray(new String[0]), selectedCollege,
+                // The array was built with collegeNames in the college list response, so nothing
+                // is copied here.
+                DialogUtils.showSingleSelectDialog(this, collegeNameArray, selectedCollege,
                         new DialogUtils.OnSingleSelectedListener() {
 
                             @Override
@@ -360,10 +362,13 @@
         // Responses are routed by the request URL.
         if (url.equals(HttpUrl.COLLEGE)) {
             CollegeListData collegeListData = (CollegeListData) result;
-            collegeNames = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
             for (College college : collegeListData.data) {
-                collegeNames.add(college.name);
+                names.add(college.name);
             }
+            // Built once here so opening the college dialog does not copy the list each time.
+            collegeNameArray = names.toArray(new String[names.size()]);
+            collegeNames = names;
         } else if (url.equals(HttpUrl.EDU_ADD)) {
             UIUtils.showToast(R.string.save_success);
             EduAddSuccess addSuccess = (EduAddSuccess) result;
@@ -408,20 +413,26 @@
         } else if (url.equals(HttpUrl.SCHOOL)) {
         	List<String> provinceList = new ArrayList<String>();
         	SchoolData schoolData = (SchoolData) result;
-            // For each province this builds a list of names and a list of University objects; the
-            // maps are keyed by province, while the flat lists keep growing.
+            // For each province this builds a list of names and a name-to-colid index; the maps
+            // are keyed by province, while the flat list and flat index keep growing. The first
+            // university of a given name wins, within a province and across all of them, so later
+            // lookups give the same colid a first-match search would.
             for (ProvinceUniversity provinceUniversity : schoolData.data) {
                 provinceList.add(provinceUniversity.province);
                 List<String> pUniversityList = new ArrayList<String>();
-                List<University> pUniversitys = new ArrayList<University>();
+                Map<String, String> pColids = new HashMap<String, String>();
                 for (University university : provinceUniversity.universities) {
                 	universityList.add(university.name);
                     pUniversityList.add(university.name);
-                    pUniversitys.add(university);
-                    allUniversities.add(university);
+                    if (!pColids.containsKey(university.name)) {
+                        pColids.put(university.name, university.colid);
+                    }
+                    if (!universityColids.containsKey(university.name)) {
+                        universityColids.put(university.name, university.colid);
+                    }
                 }
                 provinceSchoolMap.put(provinceUniversity.province, pUniversityList);
-                provinceSchools.put(provinceUniversity.province, pUniversitys);
+                provinceColids.put(provinceUniversity.province, pColids);
             }
             // Once this is set, the school picker has provinces to show.
             provinceArray = provinceList.toArray(new String[provinceList.size()]);
@@ -429,14 +440,9 @@
             // A school is already set only when it was prefilled in edit mode, so its colleges are
             // fetched here to make the college picker usable without picking the school again.
             if (!StringUtils.isEmpty(selectedSchool)) {
-            	String colid = null;
-            	// Matches by exact name across all provinces and takes the first hit.
-            	for (University u : allUniversities) {
-            		if (u.name.equals(selectedSchool)) {
-                		colid = u.colid;
-        				break;
-        			}
-    			}
+            	// Matches by exact name across all provinces and takes the first hit, which the
+            	// index already holds; an unknown name gives null.
+            	String colid = universityColids.get(selectedSchool);
                 this.httpRequest(HttpRequestFactory.createCollegeRequest(colid));
             }
         }
